A zoom state can currently report a current ratio beyond its own maximum or below its own minimum, and a linear zoom outside 0 to 1. Readers should always get values within those limits, so that zoom controls don't show impossible positions.

The constructor copies all four floats straight into public final fields, so nothing ties the current ratio to the two bounds stored beside it. A small overshoot in whatever computes the ratio, or a request slightly past the end of the range, becomes a state that contradicts itself. Linear zoom has the same gap: by convention it is a fraction from 0 to 1, yet any float is kept. Because the fields are final and read directly, the constructor is the one point where this can be put right for every reader.

I prefer pulling stray values to the nearest limit over throwing. An exception would break callers that construct a state today with a slightly excessive value, and a tiny overshoot hardly deserves a crash. The maximum and minimum are stored as given, since they define the range and I have nothing to check them against. With 8.5f as the ratio, 8f as maximum, 1f as minimum and 1.25f as linear zoom, the present constructor keeps 8.5 and 1.25; afterwards the state holds 8.0 and 1.0. With 0.5f and -0.25f against the same bounds, it holds 1.0 and 0.0 instead of the raw inputs.

The awkward case is a minimum greater than the maximum. No ratio can satisfy that, and picking either bound would be arbitrary, so the ratio stays as passed: 2f with maximum 1f and minimum 8f remains 2.0. NaN fails every ordered comparison, so a NaN ratio or linear zoom also passes through unchanged rather than turning into a plausible number. The parameter order needs care too, because the constructor takes the maximum before the minimum.

One visible consequence is that two states built from different out-of-range inputs can now hold identical values and compare equal, which suits a value object. Tests should pin down both ends of each range, values exactly on a limit, an ordinary in-range state, the inverted bounds and NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed zoom state made of the current, maximum and minimum zoom ratio plus the linear
  * zoom. It acts as a value object whose equals, hashCode and toString cover all four floats.
+ * The current ratio is kept between the minimum and the maximum, and the linear zoom between 0
+ * and 1.
  */
 package camera;
 
@@ -13,10 +15,22 @@
     public final float linearZoom;
 
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
-        this.zoomRatio = zoomRatio;
+        this.zoomRatio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
-        this.linearZoom = linearZoom;
+        this.linearZoom = clamp(linearZoom, 0.0f, 1.0f);
+    }
+
+    // Moves a value outside the range to the nearest limit. NaN is returned as it is, and so is
+    // any value when the limits are inverted, because no result could satisfy both of them.
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
